The ringtone row's favourite heart is driven from scattered logic: the choice between the filled and the empty heart is spelled out three times, and the tap handler carries the whole RINGTABLE check, delete and insert inline inside the bind code. Favourite handling should live in one place, next to the play toggle, with the row's behaviour and the stored data unchanged.

The favourite heart is handled in two spots inside the ringtone part of onBindViewHolder. On bind, the heart's background is picked with a ternary between ic_fav_fill and ic_fav, based on favouriteDb.exists("RINGTABLE", item.id). The click listener repeats that lookup. If the row exists, it deletes it and sets ic_fav. Otherwise, if insertRingtone returns true, it sets ic_fav_fill. So the two drawables are named in three separate setBackgroundResource calls, and the database rules for favourites sit inside an anonymous class nested in the bind method. Playback already works the other way: the play listener only calls togglePlay with the position it reads at click time, and the state handling lives in an adapter method.

I want favourites to follow that pattern. A small method maps a boolean to the heart drawable for a RingtoneHolder. It is used both on bind and after a toggle, so the icon choice is written once. A public toggleFavourite(holder, item), placed next to togglePlay, takes over the check, delete and insert. The listener then shrinks to a single call. I also considered letting toggleFavourite return the new state and having the listener set the icon itself. The insert can fail, though, and today a failed insert leaves the heart as it was. A plain boolean return would force the icon to ic_fav in that case. Keeping the "only fill when the insert returned true" branch inside the method keeps that behaviour exactly. The comment about check-then-act moves with the logic so it stays true.

Take an item whose id is not in RINGTABLE. Today the bind shows ic_fav. A tap inserts the row and, if insertRingtone returns true, switches to ic_fav_fill. A second tap finds the row, deletes it and goes back to ic_fav. Under the new structure the bind calls the helper with false and gets ic_fav. The first tap goes through toggleFavourite's insert branch and calls the helper with true, and the second tap goes through the delete branch with false. The drawables and database calls happen in the same order. If insertRingtone returns false, neither version touches the icon.

The holder and item passed in are the same final locals the listener captured before, so which row and which item is affected does not change. Nothing under the existing public fields changes. Code that builds the adapter or reaches into playingUrl, playingIndex, items or mediaPlayer, as RingtoneActivity does to stop playback, keeps compiling and behaving the same. The table name "RINGTABLE" and the insertRingtone arguments are passed unchanged, so stored favourites stay compatible.

A test should bind a ringtone row against a database where the id is absent and check that the heart shows ic_fav. It should then call toggleFavourite twice, checking after each call both RINGTABLE membership and the background. It would be good to pin down that a failing insert leaves the previous background in place.

@@ -122,7 +122,7 @@
         holder.play.setBackgroundResource(item.isPlaying ? R.drawable.pause_icon : R.drawable.play_button);
         // A database lookup on each bind keeps the heart in step with favourites changed on other
         // screens.
-        holder.favourite.setBackgroundResource(favouriteDb.exists("RINGTABLE", item.id) ? R.drawable.ic_fav_fill : R.drawable.ic_fav);
+        showFavourite(holder, favouriteDb.exists("RINGTABLE", item.id));
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,14 +134,7 @@
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check-then-act keeps RINGTABLE to one row per id, and the icon only fills when
-                // the insert returned true.
-                if (favouriteDb.exists("RINGTABLE", item.id)) {
-                    favouriteDb.delete("RINGTABLE", item.id);
-                    holder.favourite.setBackgroundResource(R.drawable.ic_fav);
-                } else if (favouriteDb.insertRingtone(item.id, item.name, item.url, item.fileName, item.duration)) {
-                    holder.favourite.setBackgroundResource(R.drawable.ic_fav_fill);
-                }
+                toggleFavourite(holder, item);
             }
         });
         holder.set.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +145,23 @@
                         .putExtra("duration", item.duration).putExtra("url", item.url));
             }
         });
+    }
+
+    /** Removes the item from RINGTABLE if it is there, adds it otherwise, and updates the heart. */
+    public void toggleFavourite(RingtoneHolder holder, RingtoneItem item) {
+        // Check-then-act keeps RINGTABLE to one row per id, and the icon only fills when the
+        // insert returned true; a failed insert leaves the icon as it was.
+        if (favouriteDb.exists("RINGTABLE", item.id)) {
+            favouriteDb.delete("RINGTABLE", item.id);
+            showFavourite(holder, false);
+        } else if (favouriteDb.insertRingtone(item.id, item.name, item.url, item.fileName, item.duration)) {
+            showFavourite(holder, true);
+        }
+    }
+
+    /** Shows the filled heart for a favourite and the empty one otherwise. */
+    public void showFavourite(RingtoneHolder holder, boolean favourite) {
+        holder.favourite.setBackgroundResource(favourite ? R.drawable.ic_fav_fill : R.drawable.ic_fav);
     }
 
     /** Stops what plays; starts the item at position unless it was the one playing. */
